The sound registry can turn a MusicDisc into its jukebox song key, but nothing goes the other way. Code that only holds a jukebox song (a key or its id, for example from a jukebox or from saved data) has no way to find which of the mod's discs it belongs to. Provide a reverse lookup that gives back the matching disc, or a clear "none" when the song is not one of ours.

Right now the static block walks every MusicDisc, builds a `ResourceKey<JukeboxSong>` in the JUKEBOX_SONG registry under the "brassworkscore" namespace from `disc.getSongId()`, and stores it in SONG_KEYS_BY_DISC. The only public access is `getSongKey(MusicDisc)`, a one-way lookup. Anything that starts from the song side, such as a jukebox reporting which song it plays, has to loop over `MusicDisc.values()` and compare keys itself. That duplicates knowledge this class already owns, and it is easy to get subtly wrong, for example by rebuilding the key with a different namespace.

I want a reverse lookup that lives next to `getSongKey`. It should come in two forms: one that takes the full `ResourceKey<JukeboxSong>` and one that takes a plain `ResourceLocation`. Callers often hold only the id, for instance after reading it from NBT or a data component. The key form just hands `songKey.location()` to the id form, so the matching rule lives in one place. Both return `Optional<MusicDisc>`, because an unknown song is a normal outcome and not an error. Returning null would repeat the quiet-null behaviour of `getSoundEvent`, which callers then have to remember to check.

I could keep a second map from id to disc and fill it inside the static loop. I am choosing a scan over SONG_KEYS_BY_DISC instead. The map holds one entry per enum constant, so a scan costs nothing worth measuring. It also cannot drift out of step with the forward map, because it reads the same data. EnumMap iterates in ordinal order, so if two discs ever shared a song id, the scan would deterministically return the one declared first. I will say that in a comment, so nobody mistakes it for a uniqueness guarantee. The file header lists the lookup entry points, so it has to name the new ones too, or it becomes incomplete.

Edge cases: a null `ResourceLocation` never equals a stored location, so the id form returns empty. The key form expects a non-null key, whereas `getSongKey` simply returns null for a null disc. Ids from another namespace, such as `minecraft:cat`, never match, since every stored key uses "brassworkscore". Nothing existing changes: `getSongKey`, `getSoundEvent`, DJ_USE and `register` keep their behaviour. `ModSounds.DJ_USE.get()` and `ModSounds.register(modEventBus)` elsewhere in the mod are untouched.

Take WARNI_WARNI as an example. Today `getSongKey(WARNI_WARNI)` gives the key whose location is "brassworkscore:" plus `getSongId()`, and there is nothing to call in the other direction. With the new lookup, passing that same key or its location yields `Optional.of(WARNI_WARNI)`, while `brassworkscore:not_a_song` yields `Optional.empty()`. A test should round-trip every constant: `getSongKey(disc)` fed back through both lookups must return that disc. It should also check that a foreign or made-up id returns empty.

@@ -2,13 +2,14 @@
  * Builds the mod's sound-event register. A static block walks every MusicDisc, registers a
  * fixed-range sound event for it, and caches the supplier and a JukeboxSong key in enum-keyed
  * maps. DJ_USE then adds one variable-range event. Lookups go through getSoundEvent and
- * getSongKey. Nothing registered here resolves until register(eventBus) has attached SOUND_EVENTS
- * to the bus.
+ * getSongKey, and findDiscBySongKey / findDiscBySongId map a jukebox song back to its MusicDisc.
+ * Nothing registered here resolves until register(eventBus) has attached SOUND_EVENTS to the bus.
  */
 package net.elnerex.brassworkscore.sound;
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -72,6 +73,24 @@
         return SONG_KEYS_BY_DISC.get(disc);
     }
 
+    // Reverse lookups from a jukebox song back to the enum
+
+    public static Optional<MusicDisc> findDiscBySongKey(ResourceKey<JukeboxSong> songKey) {
+        return findDiscBySongId(songKey.location());
+    }
+
+    public static Optional<MusicDisc> findDiscBySongId(ResourceLocation songId) {
+        // The map holds one entry per MusicDisc constant and EnumMap iterates in ordinal order,
+        // so a plain scan is cheap and, should two discs ever share a song id, returns the one
+        // declared first. Ids outside the "brassworkscore" namespace never match.
+        for (Map.Entry<MusicDisc, ResourceKey<JukeboxSong>> entry : SONG_KEYS_BY_DISC.entrySet()) {
+            if (entry.getValue().location().equals(songId)) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
     // Helper for registering simple sound events
 
     private static Supplier<SoundEvent> registerSoundEvent(String name) {
